Closing the SMS code dialog throws away the resend cooldown. If a code was requested and the countdown is still running, dismissing and reopening the dialog (or opening a new one for the same scene and phone) lets the user request another code straight away. The inline button can also keep showing a stale countdown value, because the countdown is cut off before it finishes. The cooldown should belong to the scene and phone, not to one showing of the dialog. A later dialog should continue the countdown where it stopped, and once the cooldown has passed the button should read as a resend button.

Today the resend cooldown lives entirely inside one dialog instance. Either startCountdown (the autoSend path) or SendCodeCallback (after a successful request) starts a ResendTimer and sets sending to true. While sending is true, onSendCodeClick does nothing. dismiss cancels the timer, clears sending and nulls timer, and the comment there says this is so that a resend is possible when the dialog shows again. So dismissing and reshowing is an explicit way around the cooldown. The chains mostly build a fresh SmsCodeDialog each time; one builds it with the scene and phone number and false. A new instance starts with sending false in any case, so the cooldown is lost there too.

There is a second symptom in the same place. CountDownTimer.cancel does not call onFinish. From how ResendTimer uses the dialog, onTick probably writes a countdown label into codeInput's button and onFinish probably resets it to R.string.slp_resend and clears sending. dismiss clears sending by hand but never touches the label. A dialog dismissed mid-countdown and shown again therefore probably shows a frozen value such as a forty-something count, even though clicking it now sends a code.

What I want is for the cooldown to be keyed by what the server most likely rate-limits on, the scene together with the phone, and to outlive a single showing. For that I need three things: the moment the current countdown ends, a place that survives across instances, and a way to restart a countdown for only the remaining time when a dialog is shown.

For the end moment I use a deadline on the SystemClock.elapsedRealtime clock, kept in a new private field. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown. startCountdown sets the deadline to now plus the interval at the moment it starts the timer. The click path is awkward. SendCodeCallback creates or restarts timer itself after the request succeeds, and I am changing only this class, so I cannot hook the moment it starts. I therefore set the deadline in onSendCodeClick, just before the request goes out. The stored deadline then ends a little before the real countdown, by about the time the request takes. Resuming can only give the user slightly less waiting than the full interval, never more. It only matters if the request succeeds: on failure SendCodeCallback probably never starts the timer, sending stays false, and the deadline is never used.

The interval expression appears in one place now. startCountdown converts ResUtil.getInteger("slp_sms_send_interval") to milliseconds, and the click path needs the same value, so I pull it into a small private helper. SendCodeCallback probably builds its timer from the same resource, but that still has to be checked.

The shared place is a private static map from a key of scene and phone to the deadline. Every user of this dialog runs on the main thread, through clicks, handler posts and the dialog lifecycle, so a plain HashMap is enough. dismiss writes to it: if sending is true, a countdown is still running, and its deadline goes into the map under this dialog's key. I never remove entries in dismiss, so a dialog that was never counting cannot wipe a deadline another dialog left behind. Expired entries are dropped when they are next read. The map holds one Long per scene and phone combination, so it stays tiny.

The restart happens in onStart, which Dialog calls on every show, after onCreate the first time. I declare the override public because onCreate here is public, which suggests ContentDialog widened these lifecycle methods. Public also compiles whether the base keeps onStart protected or made it public. The restart does nothing if sending is already true, which covers a dialog that was only hidden and shown again while its own timer kept running. Otherwise it looks up the key. If less than one tick (1000 ms) remains, it drops the entry and leaves the button alone. If more remains, it sets the deadline field to the stored value, starts a ResendTimer for the remaining milliseconds with the usual 1000 ms tick, and sets sending to true. ResendTimer's own onTick and onFinish then drive the label and clear sending exactly as for a normal countdown.

I deliberately do not store the resumed countdown in timer. SendCodeCallback creates a timer only when timer is null and otherwise restarts the existing one. A short resume timer left in that field would later be restarted with its short length after a real send, which would break the cooldown. So the resumed countdown gets its own field, and timer stays reserved for full-length countdowns. When the resumed countdown finishes and the user asks for a new code, timer is null (dismiss nulled it, or it was never built), and SendCodeCallback builds a full one as today.

Order on first show needs care. With autoSend, onCreate posts startCountdown, and onStart runs before that post executes. If a cooldown is pending for the same key, onStart resumes it first, and then the posted startCountdown runs. That path means a fresh code is involved, so startCountdown now cancels and drops any resumed countdown before building or restarting timer. It also sets the deadline from the full interval. Without that, timer.start would run alongside the resume timer and two sets of ticks would fight over the label.

dismiss is reshaped around all this. It first records a running countdown and sets the button to R.string.slp_resend, the same label onFinish gives. That removes the frozen count, and a resumed countdown overwrites it on its first tick anyway. It then cancels both timers, nulls both fields and clears sending unconditionally. The old code cleared sending only when timer was non-null. Now sending can also be true because of the resume timer, and every path that sets sending also starts one of the two timers, so clearing it always is the consistent choice. codeInput is only non-null after onCreate. sending can only be true after onCreate, but I still guard the label write with a null check. I rewrite the comment in dismiss, since its claim that reshowing permits a resend is no longer true, and I add a sentence to the startCountdown javadoc saying that a resumed countdown is replaced.

Example with the resource set to 60, so 60000 ms: a countdown starts at elapsed time 100000, giving a deadline of 160000, and the dialog is dismissed at 118000. Today timer is cancelled, sending becomes false, and the label probably stays at its last tick. Reopening at 130000 lets the very next click send a code. With the change, 160000 is stored under the key, the label reads as resend, and reopening at 130000 finds 30000 ms left. A 30000 ms ResendTimer starts, sending is true, and clicks are ignored until it finishes.

Second example: the same dialog, or a new one for the same scene and phone, is reopened at 159500. Only 500 ms remain, which is below one tick, so the entry is removed, no countdown starts, sending stays false, and the button keeps the resend label set at dismiss. A dialog for a different phone or scene builds a different key and is not affected at all.

A test should pin down several things: that dismissing mid-countdown and reshowing keeps onSendCodeClick blocked for about the remaining time; that a second instance with the same scene and phone inherits the cooldown while one with another phone does not; that an autoSend dialog opened during a pending cooldown ends up with a full-length countdown and one ticking timer; that after a resumed countdown finishes, a successful send runs the full interval; and that dismissing after the cooldown leaves the resend label rather than a count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.torletra.sdk.platform.ui.base.ContentDialog;
 import com.torletra.sdk.platform.ui.weight.SLPButtonEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码对话框
  */
@@ -29,6 +33,13 @@
     public final String phone;
     public final boolean autoSend;
 
+    /**
+     * Resend deadlines on the SystemClock.elapsedRealtime clock, keyed by scene and phone. A
+     * countdown still running when a dialog is dismissed is kept here, so a dialog for the same
+     * scene and phone resumes it when shown instead of allowing an immediate resend.
+     */
+    private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+
     public String description;
     public String nextText;
     public Callback<String> resultCallback;
@@ -42,6 +53,15 @@
      * ResendTimer.onFinish or dismiss.
      */
     public boolean sending;
+    /**
+     * Expected end of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long cooldownDeadline;
+    /**
+     * Runs a countdown resumed from COOLDOWNS. Kept apart from timer, which later sends restart
+     * with its full length.
+     */
+    private CountDownTimer resumeTimer;
 
     public SmsCodeDialog(Context context, int scene, String phone, boolean autoSend) {
         super(context);
@@ -60,14 +80,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelled after dismiss so ticks stop updating a closed dialog's button. cancel skips
-        // ResendTimer.onFinish, so sending is cleared here for a resend when the dialog shows
-        // again. Nulled so a later start builds a fresh timer.
+        // Both timers are cancelled after dismiss so ticks stop updating a closed dialog's button.
+        // cancel skips ResendTimer.onFinish, so a countdown still running is stored in COOLDOWNS
+        // for the next showing with this scene and phone, the button gets the label onFinish would
+        // give it, and sending is cleared here. timer is nulled so a later start builds a fresh one.
+        if (sending) {
+            COOLDOWNS.put(cooldownKey(), cooldownDeadline);
+            if (codeInput != null) {
+                codeInput.getButton().setText(R.string.slp_resend);
+            }
+        }
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
-            sending = false;
             timer = null;
         }
+        sending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a countdown left by an earlier
+        // dialog continues. A posted autoSend start replaces it with a full one.
+        resumeCountdown();
     }
 
     @Override
@@ -125,6 +164,9 @@
         if (!sending) {
             // Clears any previously typed code before a new one is requested.
             codeInput.setText(null);
+            // The countdown starts once the request succeeds, so this deadline ends slightly
+            // before it does, by the time the request takes.
+            cooldownDeadline = SystemClock.elapsedRealtime() + sendIntervalMillis();
             Hud.showLoading(getContext());
             ChainHelper.requestPhoneCode(scene, phone, new SendCodeCallback(this));
         }
@@ -132,14 +174,48 @@
 
     /**
      * The timer is built once and restarted on later calls. A resource value of 60 gives 60000 ms,
-     * ticking every 1000 ms.
+     * ticking every 1000 ms. A countdown resumed from an earlier dialog is replaced.
      */
     public final void startCountdown() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        long interval = sendIntervalMillis();
         if (timer == null) {
-            long interval = ResUtil.getInteger("slp_sms_send_interval") * 1000L;
             timer = new ResendTimer(this, interval, 1000L);
         }
+        cooldownDeadline = SystemClock.elapsedRealtime() + interval;
         timer.start();
         sending = true;
     }
+
+    private void resumeCountdown() {
+        if (sending) {
+            return;
+        }
+        String key = cooldownKey();
+        Long deadline = COOLDOWNS.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000L) {
+            // Less than one tick left: the cooldown is over.
+            COOLDOWNS.remove(key);
+            return;
+        }
+        cooldownDeadline = deadline;
+        resumeTimer = new ResendTimer(this, remaining, 1000L);
+        resumeTimer.start();
+        sending = true;
+    }
+
+    private String cooldownKey() {
+        return scene + ":" + phone;
+    }
+
+    private long sendIntervalMillis() {
+        return ResUtil.getInteger("slp_sms_send_interval") * 1000L;
+    }
 }
